Several lobby hotbar items may name the same slot; only their ids have to be unique. The lobby still hands a player every visible item, so two items for one slot both arrive and the caller that fills the hotbar probably lets the last one overwrite the first without any clear rule. Items that share a slot should act as fallbacks for each other. Each slot shows at most one item, namely the first in the registry's order that is visible and has an icon. There should also be a way to ask what one slot shows a player, so a single slot can be refreshed.

Today hotbarIcons walks the hotbar registry's sorted list. For each entry it makes a guarded call to visible and skips the entry if that throws or answers false or null. It then makes a guarded call to icon, drops empty or null icons, and adds a HotbarIcon holding the id, the slot and a clone of the icon. Nothing in that loop looks at whether an earlier entry already produced an icon for the same slot. The comment on the hotbar field says outright that only ids must be unique and two items may name the same slot, so that case is allowed on purpose and is not an error.

This matters because HotbarIcon carries a slot, and the code that fills the hotbar loops over the returned icons. That code probably places each one into its slot in turn, and if so the later icon for a shared slot silently replaces the earlier one. Which item survives then depends on how the caller happens to iterate, not on any rule the lobby states. The player also pays for a visible call and an icon call, plus a clone, for an item they will never see.

Here is an example. Say "vip" is registered for slot 4 and is visible only to some players, and "shop" is also registered for slot 4 and is always visible. With the present lines, a player who passes the vip check gets two HotbarIcon values, vip at slot 4 and then shop at slot 4 if the registry keeps registration order for equal slots. The one that ends up in the inventory is most likely shop, which is the opposite of what registering a special item for that slot suggests. A player who fails the check gets just shop at slot 4, which is correct.

What I want is a clear fallback rule. For each slot, the first item in the registry's order that is visible and gives a non-empty icon takes the slot. Items for that slot that come later are not shown. A hidden item, or one whose call fails, does not block its slot, so the next item for the slot gets its turn. Under that rule the vip player gets only vip at slot 4, and every other player gets only shop at slot 4. This makes the shared-slot allowance useful: a plugin can register a conditional item and a plain default for the same slot without the two fighting.

The order within a slot comes from the registry. The field comment says hotbar items are sorted by slot. How ties between equal slots are ordered is up to EntryRegistry, and it is probably registration order if the sort is stable. I still have to check that, and the javadoc I write should talk about "the registry's order" rather than promise registration order.

I could push the rule onto the caller and let it ignore a second icon for a filled slot. But the registry and the visibility checks live in this class, and hotbarIcons already decides what "shown" means. Deciding "one per slot" in the same place keeps every consumer consistent, and it lets me skip the guarded calls for later items of a filled slot. Another option is to reject a second item for an occupied slot at registration time through the problem function. That would break the documented allowance and make fallbacks impossible, so I will not do that.

To keep a single definition of "what one item shows", I am pulling the per-entry work out into a private resolve method that takes an entry and a player and returns an Optional HotbarIcon. It does the guarded visible call, the guarded icon call, the empty filter and the clone, exactly as the loop does them now, and maps the result to a HotbarIcon instead of adding it to a list. The comment about exceptions and null Booleans counting as hidden moves with it, because it still holds there.

hotbarIcons then keeps a set of filled slots. For each entry whose slot is already in the set, it continues before calling anything. Otherwise it resolves the entry, and if that gives an icon it adds the icon and marks the slot. A HashSet of Integer is enough here. I could use a boolean array of nine, but that would tie this class to the 0 to 8 bound, which HotbarSlots already owns, so I prefer the set. The set needs the HashSet and Set imports.

The single-slot query, hotbarIcon with a player and a slot, walks the same sorted list. It skips entries for other slots, resolves each entry for the asked slot, and returns the first present result or empty. It applies the same rule as hotbarIcons, so refreshing one slot can never disagree with a full rebuild. I am not breaking out early once the slots pass the asked one. The list is documented as sorted by slot, but the loop is short and does not need to depend on that. A slot outside 0 to 8 simply matches no registered item and gives empty, because such items are rejected.

The result of hotbarIcons changes on purpose only where slots collide. With no shared slots, every entry resolves exactly as before, in the same order, with the same cloned icons, so callers that never share slots see the same list. The record and its components stay the same. I am adding a short javadoc to it saying that at most one is handed out per slot. The tagged id form api:<id> and hotbarItem are untouched. Lookup stays by stored id, so an item that shares a slot and is currently not shown still resolves by its id, and I will say so in its comment. click is unchanged, and the menu buttons are a separate concern that I am leaving alone.

Some edge cases need care. If the first item of a slot is visible but its icon call throws or returns an empty item, the slot stays free and the next item for that slot is tried, since resolve gives empty and nothing marks the slot. If every item of a slot is hidden, that slot gets nothing, as today. An item whose visible call throws is logged by call as today and treated as hidden, which now also means it yields to its fallback. Items after the winner of a slot have neither visible nor icon called. Side effects inside visible are a plugin's own business, but this skipping is worth stating in the javadoc.

Some comments need mending. The file's header comment describes hotbarIcons and says nothing about slots, so I will add a sentence on the fallback rule and on the single-slot query. The hotbar field comment gets the same rule. The hotbarIcons javadoc "Visible items only, each with a copy of its icon" becomes incomplete, so I will extend it with the one-per-slot rule and the fact that later items are not asked.

A test should register two items for one slot with a controllable visible answer. It should check that hotbarIcons returns only the first when it is visible, and only the second when the first is hidden, throws, or gives an empty icon. A counter in the second item's visible should stay at zero when the first wins. hotbarIcon for that slot must match what hotbarIcons gives there in each of those cases. For a slot nobody uses, or an out-of-range slot such as 9, it must give empty. Items on distinct slots must still all come back in registry order.

@@ -3,16 +3,21 @@
  * their entries into what a player sees. hotbarIcons and buttons walk a registry's sorted list,
  * ask each entry through call whether it is visible and for its icon, and skip entries that throw,
  * answer false or null, or give an empty item. Icons are cloned before use, so the entry's own
- * ItemStack is not handed on. Hotbar clicks come back as a tagged id of the form api:<id>, which
- * hotbarItem resolves before click runs it.
+ * ItemStack is not handed on. Hotbar items that name the same slot are fallbacks for each other:
+ * hotbarIcons hands on at most one icon per slot, from the first item in the registry's order that
+ * is visible and gives an icon, and hotbarIcon answers the same question for a single slot. Hotbar
+ * clicks come back as a tagged id of the form api:<id>, which hotbarItem resolves before click
+ * runs it.
  */
 package net.torvaren.lobby.extension;
 
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.torvaren.core.gui.MenuButton;
 import net.torvaren.lobby.api.HotbarClick;
@@ -29,12 +34,15 @@
     /** Prefix marking a tagged id as an api hotbar item: {@code api:<id>}. */
     public static final String HOTBAR_PREFIX = "api:";
 
+    /** What a player sees in one hotbar slot; at most one is handed out per slot. */
     public record HotbarIcon(String id, int slot, ItemStack item) {
     }
 
     /**
      * Hotbar items are sorted by slot and rejected unless the slot is 0 to 8; only ids must be
-     * unique, so two items may name the same slot.
+     * unique, so two items may name the same slot. Such items are fallbacks for each other: the
+     * first one in the registry's order that is visible and gives an icon takes the slot for a
+     * player, and the rest are not shown to that player.
      */
     private final EntryRegistry<LobbyHotbarItem> hotbar = new EntryRegistry<>(
             "lobby hotbar item", LobbyHotbarItem::id, LobbyHotbarItem::slot, item -> HotbarSlots.problem(item.slot()));
@@ -60,23 +68,61 @@
 
     // Hotbar.
 
-    /** Visible items only, each with a copy of its icon. */
+    /**
+     * Visible items only, each with a copy of its icon and at most one per slot. When several
+     * items name the same slot, the first in the registry's order that is visible and gives an
+     * icon wins; later items for a slot that is already filled are not asked at all.
+     */
     public List<HotbarIcon> hotbarIcons(Player player) {
         List<HotbarIcon> icons = new ArrayList<>();
+        Set<Integer> filled = new HashSet<>();
         for (LobbyHotbarItem entry : this.hotbar.all()) {
-            // Visibility and icon are separate guarded calls; an exception or a null Boolean
-            // counts as hidden.
-            if (!this.hotbar.call(entry, () -> entry.visible(player)).orElse(false)) {
+            // A filled slot is skipped before its other items are asked, so their visible and
+            // icon are not called for an item the player would never see.
+            if (filled.contains(entry.slot())) {
                 continue;
             }
-            this.hotbar.call(entry, () -> entry.icon(player))
-                    .filter(icon -> !icon.isEmpty())
-                    .ifPresent(icon -> icons.add(new HotbarIcon(entry.id(), entry.slot(), icon.clone())));
+            resolve(entry, player).ifPresent(icon -> {
+                icons.add(icon);
+                filled.add(icon.slot());
+            });
         }
         return icons;
     }
 
-    /** Resolves a tagged id to its hotbar item — by stored id, never by slot. */
+    /**
+     * The icon one slot shows a player, by the same rule as hotbarIcons; empty if no item for
+     * that slot is visible and gives an icon.
+     */
+    public Optional<HotbarIcon> hotbarIcon(Player player, int slot) {
+        for (LobbyHotbarItem entry : this.hotbar.all()) {
+            if (entry.slot() != slot) {
+                continue;
+            }
+            Optional<HotbarIcon> icon = resolve(entry, player);
+            if (icon.isPresent()) {
+                return icon;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** One item's icon for a player, or empty if it is hidden, fails or gives no icon. */
+    private Optional<HotbarIcon> resolve(LobbyHotbarItem entry, Player player) {
+        // Visibility and icon are separate guarded calls; an exception or a null Boolean
+        // counts as hidden.
+        if (!this.hotbar.call(entry, () -> entry.visible(player)).orElse(false)) {
+            return Optional.empty();
+        }
+        return this.hotbar.call(entry, () -> entry.icon(player))
+                .filter(icon -> !icon.isEmpty())
+                .map(icon -> new HotbarIcon(entry.id(), entry.slot(), icon.clone()));
+    }
+
+    /**
+     * Resolves a tagged id to its hotbar item — by stored id, never by slot, so an item that
+     * shares its slot with another is found even while it is not the one shown.
+     */
     public Optional<LobbyHotbarItem> hotbarItem(String taggedId) {
         // For example "api:daily" looks up "daily"; null or a string without the prefix gives
         // empty, and "api:" alone looks up "", which matches no valid id.
